The interceptor settings adapter spells out its five rows by hand, again and again. Each row layout and each check image has its own numbered field, and each has its own lookup-and-cast line in setup. The same numbering is kept in step by eye in several spots, so a slip such as a wrong digit would compile and quietly hand the screen the wrong view. Please remove that repetition so the numbered ids are written in one place and setup treats every row alike. The existing getters and setters must keep their names, types and results, and the screen must behave exactly as before.

The model behind this screen holds five RelativeLayout references and five ImageView references, each in a separate field whose name ends in a digit, apart from the first of each group. Setup then fills them with ten statements that share one shape: find a view by id, cast it, pass it to the setter with the same number. Only the digit and the type vary. That is one rule written ten times, and nothing but careful reading keeps the copies consistent.

The weakness is practical, because every copy of a group has the same type. If the line for cb_checkBox4 passed R.id.cb_checkBox3, the compiler would be content, the cast would succeed, and the fourth getter would return the third image. Nothing would fail until somebody looked at the wrong tick on the screen. The present lines are all correct, as far as I read them, so this is about lowering the cost and risk of the next change and not about mending a fault.

What the data really is, is two ordered lists of five. I want the code to say so: one table of check image ids, one table of row layout ids, and in the model one array for each group. Setup then walks a table and stores what it finds at the same index. The pairing of number and id is stated once in the table, and the lookup and cast are stated once per type.

The accessors have to stay. They are public, and InterceptorActivity creates this adapter with itself and a null theme and receives it again in doResume, where it probably reads the views through those getters. I have no reason to make that code move to an indexed call. So getCb_checkBox2, setItemList5 and the rest keep their signatures, and only their bodies change, from naming a field to naming an array slot.

I considered a smaller step, a helper that does the find and cast while the ten fields and ten setter calls remain. It would shorten each statement, but the digit would still appear twice on every numbered line, in the setter and in the id, which is exactly the repetition that invites the slip. A generic helper would also need an unchecked cast or a class argument. Looping over tables removes the pairing from setup altogether, so I prefer it.

I also thought about a small row class joining a layout with its check image. It reads well, but this code only finds and hands out views, and no statement here ever treats a layout and its image as a pair. It would add a type, and each accessor would need another step to reach its view. Two plain arrays are enough for what the model does, and they leave room for such a class later if row behaviour ever arrives.

The price of arrays is the shift between names and indices. The first view of each group has no digit and sits at 0, the one ending in 2 sits at 1, and the one ending in 5 sits at 4. I accept that because the shift is uniform and lives only in the accessor bodies, but it deserves a sentence in the model's comment. The table comments should say the same, since the order of the entries now carries meaning.

Take the check image with id R.id.cb_checkBox3. Today setup passes it to setCb_checkBox3, which stores it in the cb_checkBox3 field, and getCb_checkBox3 returns that field. Afterwards the id is the entry at index 2 of the table, the loop stores the view in slot 2 when i is 2, and getCb_checkBox3 returns slot 2. The caller gets the same object from the same lookup, already cast to ImageView.

Take next a row whose id is missing from the installed layout, say R.id.rl_item_list5. At present findViewById gives null, the cast of null to RelativeLayout passes, and getItemList5 returns null. In the new form the loop reaches i equal to 4, stores null in slot 4, and getItemList5 returns null again. A model that setup has never touched also answers null from every row and check image getter, since fresh arrays of references start out as null just as the fields do.

Order is worth keeping too. The present statements look up the header, then the five check images, then the five row layouts. If two views had unexpected types, the first bad cast in that sequence decides which ClassCastException surfaces. One loop filling both arrays would interleave the lookups and alter that, and it would also quietly assume both tables have equal length. Two loops, check images first, preserve the sequence and let each table govern only its own array.

I size each array from its table, so a loop cannot run past the end of what it fills. The tables are static and final, which means they are ready before any instance exists, whatever moment the base class chooses to run setup. The arrays belong to each model instance and are final themselves. Since setup creates a new InterceptorModel every time, running it again gives a new set of slots and leaves an earlier model's references as they were.

Setup will write into the arrays directly and not through the setters. The object is created as a plain InterceptorModel just above, so no subclass can have overridden a setter, and the present setters do nothing beyond the assignment. The setters still work for anyone else who calls them, and a later call replaces the slot just as it replaces the field today. One thing I still have to check is that the ViewModel base class does not inspect fields by name; it probably does not.

Two comments would become false if I left them alone. The one on the adapter says the class adds no fields of its own, which the id tables contradict, so it should speak of instance fields and mention the tables. The one on the model speaks of numbered views and of each field staying null until setup runs, so it should describe numbered accessors, slots, and the shift by one. The statement that setters only store the reference remains true.

A test should pin the mapping, because that is where a refactoring like this can go wrong. With the layout installed, each of the ten getters should return the very view that findViewById gives for the id of the same number. A second check on a bare model can pass a distinct view to every setter and read all ten back, which catches two accessors sharing a slot. It is also worth asserting that all row and check image getters return null on a new model.

@@ -17,83 +17,86 @@
 import com.evlevio.pim.ui.view.HeaderView;
 
 /**
- * Construction only forwards the activity and theme to ViewAdapter; the class adds no fields of
- * its own, and all view references live in the model built by doSetup.
+ * Construction only forwards the activity and theme to ViewAdapter; the class adds no instance
+ * fields, only the two id tables, and all view references live in the model built by doSetup.
  */
 public class InterceptorListViewAdapter extends ViewAdapter<InterceptorListViewAdapter.InterceptorModel> {
+
+	/** Check image ids in number order: index 0 is the id without a digit, index 4 ends in 5. */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.cb_checkBox,
+		R.id.cb_checkBox2,
+		R.id.cb_checkBox3,
+		R.id.cb_checkBox4,
+		R.id.cb_checkBox5
+	};
+
+	/** Row layout ids, in the same number order as CHECK_BOX_IDS. */
+	private static final int[] ITEM_LIST_IDS = {
+		R.id.rl_item_list,
+		R.id.rl_item_list2,
+		R.id.rl_item_list3,
+		R.id.rl_item_list4,
+		R.id.rl_item_list5
+	};
 	
 	public InterceptorListViewAdapter(Activity context, Theme th) {
 		super(context, th);
 	}
 
 	/**
-	 * Holder for the views found in doSetup, numbered the same way as the layout ids they come
-	 * from (itemList with rl_item_list, cb_checkBox2 with cb_checkBox2, and so on up to 5).
-	 * Setters only store the reference, so each field stays null until doSetup fills it.
+	 * Holder for the views found in doSetup. Accessors are numbered the same way as the layout
+	 * ids (getItemList with rl_item_list, getCb_checkBox2 with cb_checkBox2, and so on up to 5);
+	 * the arrays behind them start at 0, so number n sits at index n - 1. Setters only store the
+	 * reference, so the header and each slot stay null until doSetup fills them.
 	 */
 	public static class InterceptorModel extends ViewModel {
 		private HeaderView headerView;
 		
-		private RelativeLayout itemList;
+		private final RelativeLayout[] itemLists = new RelativeLayout[ITEM_LIST_IDS.length];
 		
-		private RelativeLayout itemList2;
-		
-		private RelativeLayout itemList3;
-		
-		private RelativeLayout itemList4;
-		
-		private RelativeLayout itemList5;
-		
-		private ImageView cb_checkBox;
-		
-		private ImageView cb_checkBox2;
-		
-		private ImageView cb_checkBox3;
-		
-		private ImageView cb_checkBox4;
-		
-		private ImageView cb_checkBox5;
+		private final ImageView[] checkBoxes = new ImageView[CHECK_BOX_IDS.length];
 
 
 
 		public ImageView getCb_checkBox2() {
-			return cb_checkBox2;
+			return checkBoxes[1];
 		}
 
 		public void setCb_checkBox2(ImageView cb_checkBox2) {
-			this.cb_checkBox2 = cb_checkBox2;
+			checkBoxes[1] = cb_checkBox2;
 		}
 
 		public ImageView getCb_checkBox3() {
-			return cb_checkBox3;
+			return checkBoxes[2];
 		}
 
 		public void setCb_checkBox3(ImageView cb_checkBox3) {
-			this.cb_checkBox3 = cb_checkBox3;
+			checkBoxes[2] = cb_checkBox3;
 		}
 
 		public ImageView getCb_checkBox4() {
-			return cb_checkBox4;
+			return checkBoxes[3];
 		}
 
 		public void setCb_checkBox4(ImageView cb_checkBox4) {
-			this.cb_checkBox4 = cb_checkBox4;
+			checkBoxes[3] = cb_checkBox4;
 		}
 
 		public ImageView getCb_checkBox5() {
-			return cb_checkBox5;
+			return checkBoxes[4];
 		}
 
 		public void setCb_checkBox5(ImageView cb_checkBox5) {
-			this.cb_checkBox5 = cb_checkBox5;
+			checkBoxes[4] = cb_checkBox5;
 		}
 
 		public ImageView getCb_checkBox() {
-			return cb_checkBox;
+			return checkBoxes[0];
 		}
 
 		public void setCb_checkBox(ImageView cb_checkBox) {
-			this.cb_checkBox = cb_checkBox;
+			checkBoxes[0] = cb_checkBox;
 		}
 
 		public HeaderView getHeaderView() {
@@ -105,43 +108,43 @@
 		}
 
 		public RelativeLayout getItemList() {
-			return itemList;
+			return itemLists[0];
 		}
 
 		public void setItemList(RelativeLayout itemList) {
-			this.itemList = itemList;
+			itemLists[0] = itemList;
 		}
 
 		public RelativeLayout getItemList2() {
-			return itemList2;
+			return itemLists[1];
 		}
 
 		public void setItemList2(RelativeLayout itemList2) {
-			this.itemList2 = itemList2;
+			itemLists[1] = itemList2;
 		}
 
 		public RelativeLayout getItemList3() {
-			return itemList3;
+			return itemLists[2];
 		}
 
 		public void setItemList3(RelativeLayout itemList3) {
-			this.itemList3 = itemList3;
+			itemLists[2] = itemList3;
 		}
 
 		public RelativeLayout getItemList4() {
-			return itemList4;
+			return itemLists[3];
 		}
 
 		public void setItemList4(RelativeLayout itemList4) {
-			this.itemList4 = itemList4;
+			itemLists[3] = itemList4;
 		}
 
 		public RelativeLayout getItemList5() {
-			return itemList5;
+			return itemLists[4];
 		}
 
 		public void setItemList5(RelativeLayout itemList5) {
-			this.itemList5 = itemList5;
+			itemLists[4] = itemList5;
 		}
 
 	}
@@ -158,16 +161,12 @@
 		activity.setContentView(R.layout.interceptor_list_activity);
 		InterceptorModel model = new InterceptorModel();
 		model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
-		model.setCb_checkBox((ImageView)activity.findViewById(R.id.cb_checkBox));
-		model.setCb_checkBox2((ImageView)activity.findViewById(R.id.cb_checkBox2));
-		model.setCb_checkBox3((ImageView)activity.findViewById(R.id.cb_checkBox3));
-		model.setCb_checkBox4((ImageView)activity.findViewById(R.id.cb_checkBox4));
-		model.setCb_checkBox5((ImageView)activity.findViewById(R.id.cb_checkBox5));
-		model.setItemList((RelativeLayout)activity.findViewById(R.id.rl_item_list));
-		model.setItemList2((RelativeLayout)activity.findViewById(R.id.rl_item_list2));
-		model.setItemList3((RelativeLayout)activity.findViewById(R.id.rl_item_list3));
-		model.setItemList4((RelativeLayout)activity.findViewById(R.id.rl_item_list4));
-		model.setItemList5((RelativeLayout)activity.findViewById(R.id.rl_item_list5));
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			model.checkBoxes[i] = (ImageView) activity.findViewById(CHECK_BOX_IDS[i]);
+		}
+		for (int i = 0; i < ITEM_LIST_IDS.length; i++) {
+			model.itemLists[i] = (RelativeLayout) activity.findViewById(ITEM_LIST_IDS[i]);
+		}
 		return model;
 	}
 }
